When the feed pager receives an existing set of tabs instead of building new ones, each tab keeps the title, topic name and header offset it was first built with. After a language change the tabs can still show the old language, and after a rotation the header offset can belong to the previous orientation's action bar. Tabs that are carried over should end up with the same title, topic name and offset that newly built ones would get, while remaining the same tabs in the same order. First-time construction must give what it gives today.

initFragments asks the base class for a list first, passing savedInstanceState, and only builds tabs when that list is null. A non-null list goes straight back to the caller. Since the saved state is handed to the super call, the non-null case is most probably the one where the fragment manager has already recreated the tabs after a configuration change, though that has to be confirmed in BasePagerFragment.

The cause lies in what the arguments hold. A title comes from getString, so it is text in whatever locale was active at build time. The topic tab copies that text into topicName. marginHeaderHeight is a pixel height, and the platform action bar is commonly shorter in landscape than in portrait. Fragment arguments survive recreation, so all three values survive with them, even though the configuration they were derived from is gone.

Take a phone at density 2 with a 56dp bar in portrait and a 48dp bar in landscape. The tabs are built with marginHeaderHeight 112. If they are carried over into landscape, the present code returns them still holding 112. With the change, the height is measured again and 96 is written. For the language case, say title_feed_topic resolves to A before the switch and B after it. Today the carried-over topic tab has A for both title and topicName; afterwards it has B for both, the same as a fresh one.

The simplest alternative is to throw away the incoming list and always build. I reject that because the fragment manager would still own the recreated fragments, and the new ones would lose whatever the tabs had restored, such as scroll position. Refreshing in place keeps the instances and their order. I write into the Bundle from getArguments rather than calling setArguments, because setArguments throws once a fragment is added and its state has been saved, whereas the existing Bundle can be updated at any time and is what gets saved next time.

To choose the right title for a carried-over tab I need to know which tab it is. Position in the list would work only as long as nobody reorders the tabs, so I use the listType already stored in the arguments: "update", "hotComment" or "topic". The mapping from listType to string resource goes into one method, and the build path uses it as well; otherwise the same pairing would live in two spots and could drift apart. For a first-time build, each tab still resolves the same resource as today.

The list is typed as Fragment, so the refresh checks for FeedListFragment before it calls setTitle. The topic tab passes that check because a FeedTopicFragment is assigned to a FeedListFragment variable. Anything else, or a tab without arguments, is left alone, which is how every incoming tab is treated now. topicName is rewritten only for the "topic" tab, so the other two do not gain a key they never had. The comment saying the incoming list is returned unchanged would become false, so it has to be replaced.

One point remains to be checked: when FeedListFragment reads its arguments. If it copies marginHeaderHeight into a field in onCreate, and that runs before the pager calls initFragments, the new height would only take effect at the next recreation. The title does not depend on that, because setTitle is called directly. MainActivity creates the pager with a plain constructor call, so nothing changes there.

A test should pin both paths. With a null list from the base class, the three tabs carry the titles they carry now. With a prepared list whose arguments hold old titles and a height of 112, the result is the same instances in the same order, with current titles, the current height, topicName equal to the title on the topic tab, and no topicName on the others.

@@ -22,8 +22,14 @@
     protected List<Fragment> initFragments(Bundle savedInstanceState) {
         List<Fragment> fragmentList = super.initFragments(savedInstanceState);
 
-        // A non-null list from the base class is returned unchanged.
-        if (fragmentList == null) {
+        if (fragmentList != null) {
+            // The tabs from the base class are kept, but they may have been built under another
+            // locale or orientation.
+            int currentHeaderHeight = UiUtils.getActionBarSize(mContext);
+            for (Fragment fragment : fragmentList) {
+                refreshFeedTab(fragment, currentHeaderHeight);
+            }
+        } else {
             fragmentList = new ArrayList<>();
 
             FeedListFragment feedListFragment;
@@ -33,7 +39,7 @@
 
             feedListFragment = new FeedListFragment();
             bundle = new Bundle();
-            bundle.putString("title", getString(R.string.title_feed_update));
+            bundle.putString("title", getFeedTabTitle("update"));
             bundle.putString("listType", "update");
             // With feedType "feed", FeedListFragment.onDataLoadStart keeps its default
             // /feed/getFeedList path.
@@ -45,7 +51,7 @@
 
             feedListFragment = new FeedListFragment();
             bundle = new Bundle();
-            bundle.putString("title", getString(R.string.title_feed_hot_comment));
+            bundle.putString("title", getFeedTabTitle("hotComment"));
             bundle.putString("listType", "hotComment");
             bundle.putString("feedType", "feed");
             bundle.putInt("marginHeaderHeight", marginHeaderHeight);
@@ -55,7 +61,7 @@
 
             feedListFragment = new FeedTopicFragment();
             bundle = new Bundle();
-            bundle.putString("title", getString(R.string.title_feed_topic));
+            bundle.putString("title", getFeedTabTitle("topic"));
             // The topic name is the tab's own title, which FeedTopicFragment wraps in '#' marks
             // for its hint.
             bundle.putString("topicName", bundle.getString("title"));
@@ -69,4 +75,32 @@
 
         return fragmentList;
     }
+
+    // Rewrites the arguments that depend on the current configuration. The existing Bundle is
+    // updated in place because setArguments is refused once a fragment's state has been saved.
+    private void refreshFeedTab(Fragment fragment, int marginHeaderHeight) {
+        if (!(fragment instanceof FeedListFragment) || fragment.getArguments() == null) {
+            return;
+        }
+
+        Bundle bundle = fragment.getArguments();
+        String listType = bundle.getString("listType");
+        String title = getFeedTabTitle(listType);
+        bundle.putString("title", title);
+        if ("topic".equals(listType)) {
+            bundle.putString("topicName", title);
+        }
+        bundle.putInt("marginHeaderHeight", marginHeaderHeight);
+        ((FeedListFragment) fragment).setTitle(title);
+    }
+
+    private String getFeedTabTitle(String listType) {
+        if ("topic".equals(listType)) {
+            return getString(R.string.title_feed_topic);
+        }
+        if ("hotComment".equals(listType)) {
+            return getString(R.string.title_feed_hot_comment);
+        }
+        return getString(R.string.title_feed_update);
+    }
 }
